When the relation to a user in the focus or fans list changes, for example after a follow tap, the adapter can only bind the whole row again. That resets the avatar's headwear and live state and sets every text, although only the follow button differs.

Let a screen call `refreshRelation(position)` on the adapter, where the position is an index into its data, so that only that row's follow button is redrawn from the current relation. A position outside the data should be ignored. Normal row binding and existing uses of the adapter must stay as they are.

The adapter has one way to draw a row, which is `convert(holder, item)`. It handles the avatar, the texts and, in its last step, the `when (item.relation)` block that sets the follow button. The file's header comment says that `convert` resets the avatar's headwear and live state before it applies new ones. That is right for a recycled row, but it is unnecessary work when the row already shows the same user and only the relation code has changed.

In a list of followed users and fans, the relation is the value most likely to change while the row is on screen. `FocusFragment` and `FansFragment` each create this adapter, so both screens can benefit. Today a relation change has to go through a full rebind, which clears the avatar's decorations and applies them again. The user may notice that as a flicker, especially if the headwear has an animated effect, although I would have to check that on a device.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. The adapter does not override that method, and the base implementation does nothing. I therefore want a private payload constant, an override that recognises it, and a public `refreshRelation(position)` that sends it. The constant stays private so that screens depend on one method and not on a marker value.

An alternative is for the fragment to find the button view and restyle it directly. I reject that because the mapping from relation code to text, colour and background would then exist in several places, and the view might already have been recycled for another user. Another option is to compare old and new items inside `convert`, but that requires remembering what each holder last showed. The payload says explicitly what changed and needs no such state.

Both paths must draw the button identically, so the `when` block moves into a private `bindRelation(holder, item)`. The full `convert` calls it as its last step, exactly where the block runs now, and the payload `convert` calls nothing else. The branches themselves stay as they are, including the empty `else`, so an unknown code still leaves the button untouched. On a partial refresh this means that the button keeps the look it already had.

Take a row at index 4 of a list without a header, whose relation changes from 0 to 1. With a plain `notifyItemChanged(4)`, the whole row is bound again, and the button ends up grey. With `refreshRelation(4)`, the adapter notifies position 4 with the payload, and only `bindRelation` runs for that row. The button becomes the same grey one, while the avatar, nickname and signature are not touched. If the new code is 3, the button gets the text "回粉" and `shape_bg_pink_12` on either path.

The position needs some care. `notifyItemChanged` counts a header as a row, whereas an index into `data` does not, so I add `headerLayoutCount`. With a header present, index 4 becomes adapter position 5. I also ignore an index outside `data.indices`. A follow request can finish after the list has been reloaded with fewer entries, and then index 20 in a list of 20 entries should do nothing. If the index is still valid but now belongs to another user, the refresh only redraws that user's own current relation, which is harmless.

The method does not change the relation itself. The caller first updates the entry, or puts a new one into `data` at that index, and then asks for the refresh. This keeps the adapter from guessing whether a server call succeeded. Payloads other than mine go to `super.convert`, so their handling does not change. If a full change notification for the same row arrives before the next layout, RecyclerView drops the payloads and binds the whole row, which also draws the current button.

A test should bind a row fully, change its relation, call `refreshRelation`, and check that the button changes while the avatar view receives no further calls. It should also cover a list with a header, where index 0 must reach the first user's row, and the indices -1 and `data.size`, which must trigger no notification. The constructor keeps its signature, so both fragments compile unchanged and only gain the partial refresh once they call the new method.

@@ -1,7 +1,8 @@
 /*
  * Binds followed users and fans into rows with an avatar view, nickname, gender icon, signature
  * and a follow button whose text and style follow the relation code. convert resets the avatar's
- * headwear and live state before applying new ones, so a reused row starts clean.
+ * headwear and live state before applying new ones, so a reused row starts clean. refreshRelation
+ * redraws only the follow button of one row and leaves its avatar and texts alone.
  */
 package com.selbetra.whisperparty.me.adapter
 
@@ -16,9 +17,16 @@
 
 /**
  * 关注粉丝适配器
+ *
+ * After a follow or unfollow, [refreshRelation] updates the button without rebinding the row.
  **/
 class FocusFansAdapter(data: MutableList<FocusFansBean>) :
     BaseQuickAdapter<FocusFansBean, BaseViewHolder>(R.layout.item_focus_fans, data) {
+
+    companion object {
+        // Marks a change notification that concerns the follow button only.
+        private const val PAYLOAD_RELATION = "relation"
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: FocusFansBean) {
@@ -45,6 +53,24 @@
         } else {
             holder.setText(R.id.item_sign, item.userDesc)
         }
+        bindRelation(holder, item)
+    }
+
+    /**
+     * Partial bind: a relation payload redraws the follow button and nothing else in the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: FocusFansBean, payloads: List<Any>) {
+        if (PAYLOAD_RELATION in payloads) {
+            bindRelation(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the text and style of the follow button; shared by the full and the partial bind.
+     */
+    private fun bindRelation(holder: BaseViewHolder, item: FocusFansBean) {
         // Codes 0 and 3 get a filled coloured button (follow, follow back), while 1 and 2 get a
         // grey one (followed, mutual); any other code leaves the button untouched.
         when (item.relation) {
@@ -73,4 +99,16 @@
         }
 
     }
+
+    /**
+     * Redraws only the follow button of the entry at [position], an index into [data] that does
+     * not count a header. Call it after the relation of that entry has changed.
+     */
+    fun refreshRelation(position: Int) {
+        // The list may have been reloaded with fewer entries while a follow request was running.
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_RELATION)
+    }
 }
